Let the owner of the My Listings click handler know when tapping a listing opens no detail screen. Today an expired listing only produces an error log, and a tap made while searchCriteria is unset, or one for which the view model returns no intent, is dropped without a trace. The user sees nothing happen, and the owning screen has no way to explain it. The owner should be able to opt in to being told which listing was tapped and which of these three causes applied. Owners that do not opt in must see no difference, and successful launches must work as before.

The handler has one way of talking back to its owner, the onLaunchActivityIntent callback, and it is used only when an intent exists. Every other outcome of a tap on a real listing ends inside the class. An expired listing goes to RealtorLog.e with "Listing is expired", and a null ldpLaunchIntent falls through `ldpLaunchIntent?.let(onLaunchActivityIntent)` without any effect. The comment above that line says as much: the null is silently dropped.

That is a real gap for a saved listings screen, because listings there probably outlive their time on the market, so tapping an expired one is ordinary behaviour. A log line helps a developer, but it gives the screen nothing with which to show a message or refresh its rows. The owner decides how an intent is started, so it should also be able to decide what to do when there is none.

There are three distinct causes, and they call for different responses. An expired listing is a fact about the data that the user can be told. A missing searchCriteria is a setup or timing problem in the owner, since the property has to be assigned before taps arrive. A null intent with searchCriteria present means the view model declined to build one. A bare "nothing happened" signal would merge these, so I want to pass the listing together with a reason, and a small nested enum, LaunchFailure, expresses that with three values.

I considered adding a second callback next to onLaunchActivityIntent at construction time, but that is risky for existing callers. If one of them passes the intent callback as a trailing lambda, a new last parameter would take that lambda instead, and a new parameter placed earlier would shift positional arguments. A nullable mutable property avoids both problems. It also follows the pattern the class already has, since searchCriteria and realtyEntityList are both properties assigned after construction. Its default of null means an owner that never sets onLaunchFailure gets exactly what it gets today.

The expired rule currently exists twice, once in each onItemClick overload, with the same log text. Reporting from both copies would work, but the two could then drift apart, with one overload reporting and the other only logging. I prefer one private function, launchUnlessExpired, that both overloads call. It logs first, then reports LISTING_EXPIRED, and otherwise calls launchLDPActivity. The message and the log tag stay as they are.

In the AdapterView overload this also simplifies the type handling. Today it stores `o is RealtyEntity` in itemIsRealtyEntity and then casts with `o as RealtyEntity` in both conditions. Since o is a local val, a direct `if (o is RealtyEntity)` smart casts it, and the listing can be handed over without a cast. An item of any other type still does nothing. I do not report that case, because there is no listing to pass on, and such a row may be a header or footer rather than a failed launch. The same reasoning covers a null listing and a null parent, and the KDoc should state the rule for non-listing items.

For the other two causes the right place is the end of launchLDPActivity, where the intent is known to be null or not. The method begins by copying the property into a local searchCriteria, so checking that local for null tells me which cause applied, and it is the same value throughout the call even if the property is reassigned meanwhile. If the local is null the reason is SEARCH_CRITERIA_MISSING, otherwise it is INTENT_NOT_PREPARED. Reporting here also covers a direct call to launchLDPActivity, which is a public override and so may be invoked without going through either click overload.

Take a listing whose is_expired is true, tapped through the overload that receives a RealtyEntity. Under the present lines the first condition is false, the second is true, "Listing is expired" is logged and the method returns. Under the new lines the same message is logged, and then onLaunchFailure, if set, receives that listing and LISTING_EXPIRED. launchLDPActivity is not reached in either case, so e0 is not called for an expired listing.

Now take a listing whose is_expired is false while searchCriteria is null. Today launchLDPActivity runs, e0 is called and the timer starts, but ldpLaunchIntent is null and the tap ends there. With the new lines all of that still happens, and the owner then receives the listing with SEARCH_CRITERIA_MISSING. I deliberately leave the e0 call and the timer alone, because the KDoc on searchCriteria documents them as happening in this state, and moving them would be a separate change in behaviour.

When the intent is not null, it is passed to onLaunchActivityIntent once, and onLaunchFailure is not called. The early return after the report keeps the two outcomes exclusive, so one launch attempt produces either an intent or a reason, never both. After the null check the compiler also treats ldpLaunchIntent as non-null, so the callback can be invoked directly.

Several comments have to follow the behaviour. The file header says that nothing is launched without searchCriteria, and it should add that the owner can hear about it. The KDoc on searchCriteria needs the same addition. The KDoc on the first overload talks about a second check that no longer exists there, and the remark about a silently dropped null intent stops being true.

A test should pin down each reason with its listing: an expired listing through both overloads, an unexpired one with searchCriteria unset, and one where a stubbed view model returns null. It should also check that a successful launch calls only onLaunchActivityIntent, that a non-RealtyEntity item reports nothing, and that leaving onLaunchFailure null raises no exception in any of the failing cases.

@@ -6,6 +6,8 @@
  * asks the view model for a launch intent built from searchCriteria, the listing, the timer and
  * settings. The resulting intent goes to the onLaunchActivityIntent callback, so the caller
  * decides how to start it; searchCriteria must be set beforehand or nothing is launched.
+ * A listing that was tapped but opens no screen is reported to onLaunchFailure, if that is set,
+ * together with the reason.
  */
 package com.belvelix.realtor.mylistings.callback
 
@@ -34,14 +36,21 @@
     ISearchResultsItemClickListener {
 
     /**
-     * Null means a tap still calls e0 and starts the timer, but no intent is prepared or launched.
+     * Null means a tap still calls e0 and starts the timer, but no intent is prepared or launched;
+     * the tap is then reported to onLaunchFailure.
      */
     var searchCriteria: AbstractSearchCriteria? = null
     var realtyEntityList: SearchResults = SearchResults()
 
     /**
-     * Null logs and returns; an unexpired listing launches; an expired one is only logged, so the
-     * second check can only be true when reached.
+     * Called with the listing and the reason when a listing opens no detail screen, so the owner
+     * can tell the user. Null, the default, means such taps are not reported. It is never called
+     * for a launch that reaches onLaunchActivityIntent.
+     */
+    var onLaunchFailure: ((RealtyEntity, LaunchFailure) -> Unit)? = null
+
+    /**
+     * Null logs and returns; an unexpired listing launches; an expired one is logged and reported.
      */
     override fun onItemClick(listing: RealtyEntity?) {
         if (listing == null) {
@@ -51,21 +60,12 @@
             )
             return
         }
-        if (!listing.is_expired) {
-            launchLDPActivity(listing)
-            return
-        }
-        if (listing.is_expired) {
-            RealtorLog.e(
-                LaunchLdpOnRealtyEntityClickFromMyListings::class.simpleName,
-                "Listing is expired"
-            )
-            return
-        }
+        launchUnlessExpired(listing)
     }
 
     /**
-     * A null parent is logged; an item that is not a RealtyEntity is ignored without any log;
+     * A null parent is logged; an item that is not a RealtyEntity is ignored without any log or
+     * report, as there is no listing to name;
      * otherwise the same expired rule as the other overload applies.
      */
     override fun onItemClick(
@@ -82,18 +82,25 @@
             return
         }
         val o = parent.getItemAtPosition(position)
-        val itemIsRealtyEntity = o is RealtyEntity
-        if (itemIsRealtyEntity && !(o as RealtyEntity).is_expired) {
-            launchLDPActivity(o)
-            return
+        if (o is RealtyEntity) {
+            launchUnlessExpired(o)
         }
-        if (itemIsRealtyEntity && (o as RealtyEntity).is_expired) {
+    }
+
+    /**
+     * The expired rule shared by both click overloads. An expired listing is logged, then
+     * reported, and never reaches launchLDPActivity.
+     */
+    private fun launchUnlessExpired(listing: RealtyEntity) {
+        if (listing.is_expired) {
             RealtorLog.e(
                 LaunchLdpOnRealtyEntityClickFromMyListings::class.simpleName,
                 "Listing is expired"
             )
+            onLaunchFailure?.invoke(listing, LaunchFailure.LISTING_EXPIRED)
             return
         }
+        launchLDPActivity(listing)
     }
 
     override fun launchLDPActivity(listing: RealtyEntity) {
@@ -116,7 +123,26 @@
                 )
             }
 
-        // A null intent, from missing searchCriteria or from the view model, is silently dropped.
-        ldpLaunchIntent?.let(onLaunchActivityIntent)
+        // A null intent comes either from missing searchCriteria or from the view model.
+        if (ldpLaunchIntent == null) {
+            val reason = if (searchCriteria == null) {
+                LaunchFailure.SEARCH_CRITERIA_MISSING
+            } else {
+                LaunchFailure.INTENT_NOT_PREPARED
+            }
+            onLaunchFailure?.invoke(listing, reason)
+            return
+        }
+        onLaunchActivityIntent(ldpLaunchIntent)
+    }
+
+    /**
+     * Why a listing opened no detail screen. INTENT_NOT_PREPARED means searchCriteria was set, but
+     * the view model returned no intent.
+     */
+    enum class LaunchFailure {
+        LISTING_EXPIRED,
+        SEARCH_CRITERIA_MISSING,
+        INTENT_NOT_PREPARED
     }
 }
